The room chooser's ticks, group checkboxes and select-all icon drift apart. Ticking every room of a group one by one leaves the group and the header unchecked. Unticking one room leaves its group shown as checked. After loading, preselected rooms are ticked, but the group and header icons are not updated. A preselected room that has since been rented out, has expired or has a pay item set comes back ticked and cannot be cleared. The icons should always reflect the room ticks, and only selectable rooms should ever be ticked.

Right now the fragment keeps three kinds of selection state with no link between them: the check flag on each FloorRoomListBean, the check flag on each RoomChooseInfo group, and the isChooseAll field that drives the header icon. Each path sets them in its own way. A group tap flips the group flag and copies it onto the group's eligible rooms. A header tap flips isChooseAll and copies it onto every group and every eligible room. getRoomListSuc ticks rooms by id and leaves group flags and the icon as they were. updateChildData stores the group's new room list and recomputes the icon, but never touches the group flag.

That last gap causes the most visible trouble. The current isChooseAll() returns false whenever any group flag is false. Suppose a house has one group holding two vacant rooms, 1 and 2, and the group flag starts false. The user ticks room 1 and then room 2. The adapter probably reports each tick through updateChildData. Both rooms end up ticked, but the group flag stays false, so the header icon stays unchecked. If the user then taps the group, its flag flips to true and both rooms are set to true again. Nothing visible happens, and a second tap is needed to clear them. It also works the other way. With the group checked, unticking room 2 leaves the group flag true, so the group row still shows checked while one of its rooms is not.

The load path has a related problem. getRoomListSuc ticks every room whose id is in mRoomIdList, with no eligibility check. Take preselected ids [12, 15] where room 15 is now rentOut. Today both 12 and 15 start ticked. Group and header taps skip ineligible rooms, so room 15 stays ticked through every toggle. The adapter probably does not let the user untick a rentOut room either. next() then hands room 15 back with its check flag set, so the caller sees a rented-out room as chosen. Under the new lines only room 12 is ticked, and room 15 keeps whatever flag it arrived with.

The fix I want is to treat the room ticks as the single source of truth and derive everything else from them. A group is checked exactly when it holds at least one selectable room and every selectable room in it is ticked. The header is checked exactly when at least one selectable room exists anywhere and all selectable rooms are ticked. Every path that changes ticks then re-derives the group flag for the groups it touched and recomputes the header state.

The eligibility test, no pay item and a status that is neither rentOut nor expire, is written out three times today. I'm pulling it into one isSelectable method. The derivation needs it too, and a fourth copy would invite the copies to diverge. I'm adding syncGroupCheck to derive one group's flag. I'm adding setGroupRoomsChecked to tick or clear a group's selectable rooms and then sync it. Group taps and the header toggle both go through it.

Group taps keep their current meaning: tap to check, tap again to clear. Because the flag is now derived, !info.isCheck() reads as "this group is not fully ticked, so tick it". A group with some rooms ticked gets filled in, which is what happens today for a group whose flag is false. A group with no selectable rooms simply stays unchecked when tapped. Today the tap flips its flag with no rooms behind it, which makes the group look checked while nothing in it is.

For the header I considered keeping the blind flip of isChooseAll. The existing comment already explains its partial-selection behaviour: a tap ticks everything, the next tap clears. Since isChooseAll is now always recomputed after every change, flipping it gives the same decision, so I keep that reading of the field. What changes is the icon. It is no longer set straight from the flipped value. It is recomputed after the rooms change. This matters when nothing is selectable. Today a tap in a house where every room is rented out sets the icon to checked and marks every group checked, although no room is ticked. With the new lines the icon stays unchecked and the groups stay unchecked.

The private isChooseAll() method becomes refreshChooseAllState. A method named like a query that returns void and writes to a field of the same name is confusing, and nothing outside the class can call it. It now looks only at rooms, not group flags, because group flags are derived from the rooms and adding them would be redundant. One documented result does change. An empty list used to yield true. It now yields false, because there is no selectable room. The mIv dependency stays the same, so the initView comment about building the header first still holds once it names the new method.

getRoomListSuc now skips unselectable rooms when applying mRoomIdList. After ticking, it syncs each group, and once the list is refilled it refreshes the header. So a reopened chooser whose preselection covers every selectable room shows both the groups and the header as checked. Group flags received from the presenter are overwritten by the derived value. I think that is right, since the rooms are what next() hands back.

updateChildData stores the list, syncs that group and recomputes the header. The group row's own checkbox has to be redrawn, or the derived flag would not show. I'm using notifyItemChanged on that one row rather than notifyDataSetChanged, so the nested room list being tapped is not rebuilt wholesale. The position passed in indexes mChooseInfoList, while the adapter's positions include the header, so I add mAdapter.getHeaderLayoutCount() to it. The group-tap path keeps notifyDataSetChanged as it is today.

Other edge cases. A group with an empty room list derives to unchecked and contributes nothing to the header. Ineligible rooms are never written by any of the new paths, so their flags pass through unchanged as before. next() is untouched and still returns every room with its own flag. The newInstance arguments and the way ChargeAddFragment launches the chooser stay the same. So does the "roomList" result extra.

The class header comment, the isChooseAll and mRoomIdList field comments, the initView comment and the handler comments all describe the old flip-and-copy behaviour or the old method name. They get rewritten to match.

A test should pin down several cases. Ticking all selectable rooms of a group one at a time through updateChildData checks the group and, when it is the only group, the header. Unticking one room unchecks both. A preselected rentOut id stays unticked after getRoomListSuc. A header tap with only ineligible rooms leaves the icon unchecked. A group of one ticked vacant room and one unticked rentOut room derives to checked.

@@ -3,9 +3,12 @@
  * rooms, lets the user tick them, and returns the result to the calling fragment. initView reads
  * the house id and the preselected room ids from the arguments. It then builds the adapter with a
  * select-all header and a save footer and asks ChargeChoosePresenter for the rooms, which arrive
- * through getRoomListStart, getRoomListSuc or getRoomListFail. Group taps, the header toggle and
- * adapter updates all edit the shared mChooseInfoList in place and then refresh the select-all
- * icon.
+ * through getRoomListStart, getRoomListSuc or getRoomListFail.
+ *
+ * Only selectable rooms (see isSelectable) can be ticked by a group tap, the header toggle or the
+ * preselected ids. The room ticks are the source of truth: after every change each group's check
+ * flag is derived from its rooms by syncGroupCheck, and the select-all icon is derived from all
+ * rooms by refreshChooseAllState. Every path edits the shared mChooseInfoList in place.
  */
 package com.teldalio.chaodewang.fangdong.module.house.ui;
 
@@ -51,8 +54,9 @@
     private View mHeaderView;
     private ImageView mIv;
     /**
-     * Drives the header's select-all icon. isChooseAll() recomputes it, while a header tap flips
-     * it directly.
+     * Drives the header's select-all icon. refreshChooseAllState() recomputes it after every
+     * change, so it is true exactly when at least one selectable room exists and every selectable
+     * room is ticked. A header tap reads it to decide whether to tick or to clear.
      */
     private boolean isChooseAll;
 
@@ -60,8 +64,8 @@
 
     private String houseId;//房源id
     /**
-     * Ids of rooms already chosen, which getRoomListSuc ticks. When arguments exist, the value
-     * read in initView replaces this default.
+     * Ids of rooms already chosen, which getRoomListSuc ticks if the room is still selectable.
+     * When arguments exist, the value read in initView replaces this default.
      */
     private List<Integer> mRoomIdList = new ArrayList<>();
 
@@ -100,8 +104,8 @@
         }
         mChooseInfoList = new ArrayList<>();
         mAdapter = new ChargeChooseAdapter(mChooseInfoList, this);
-        // getHeaderView also assigns mIv, which isChooseAll() writes to, so the header has to
-        // exist before any selection callback runs.
+        // getHeaderView also assigns mIv, which refreshChooseAllState() writes to, so the header
+        // has to exist before any selection callback runs.
         mAdapter.addHeaderView(getHeaderView());
         mAdapter.addFooterView(getFooterView());
         mList.setAdapter(mAdapter);
@@ -110,21 +114,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions outside the data list change nothing. The icon is still recomputed
-                // below.
+                // below. The group flag follows its rooms, so a tap ticks every selectable room
+                // when the group is not fully ticked and clears them when it is.
                 if (mChooseInfoList.size() > position) {
                     RoomChooseInfo info = mChooseInfoList.get(position);
-                    info.setCheck(!info.isCheck());
-                    for (RoomChooseInfo.FloorRoomListBean infoBean : mChooseInfoList.get(position).getFloorRoomList()) {
-                        // A room is eligible only when it has no pay item set and its status is
-                        // neither rentOut nor expire. Ineligible rooms keep their check state. The
-                        // header handler and isChooseAll use the same test.
-                        if (!infoBean.isIsSetPayItem() && !"rentOut".equals(infoBean.getRoomStatus()) && !"expire".equals(infoBean.getRoomStatus())) {
-                            infoBean.setCheck(info.isCheck());
-                        }
-                    }
+                    setGroupRoomsChecked(info, !info.isCheck());
                     mAdapter.notifyDataSetChanged();
                 }
-                isChooseAll();
+                refreshChooseAllState();
             }
         });
         presenter.getRoomList(houseId);
@@ -137,20 +134,16 @@
             mHeaderView.findViewById(R.id.layout_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stored flag is flipped rather than recomputed. When only some rooms are
-                    // ticked the flag is false, so one tap ticks every group and eligible room,
-                    // and the next tap clears them.
-                    isChooseAll = !isChooseAll;
-                    mIv.setImageResource(isChooseAll ? R.drawable.icon_checked_16 : R.drawable.icon_normal_16);
+                    // isChooseAll is kept in step with the rooms, so a tap ticks every selectable
+                    // room unless all of them are already ticked, in which case it clears them.
+                    // The icon is then recomputed rather than flipped, so it stays unchecked when
+                    // there is nothing selectable to tick.
+                    boolean target = !isChooseAll;
                     for (RoomChooseInfo info : mChooseInfoList) {
-                        info.setCheck(isChooseAll);
-                        for (RoomChooseInfo.FloorRoomListBean infoBean : info.getFloorRoomList()) {
-                            if (!infoBean.isIsSetPayItem() && !"rentOut".equals(infoBean.getRoomStatus()) && !"expire".equals(infoBean.getRoomStatus())) {
-                                infoBean.setCheck(isChooseAll);
-                            }
-                        }
+                        setGroupRoomsChecked(info, target);
                     }
                     mAdapter.notifyDataSetChanged();
+                    refreshChooseAllState();
                 }
             });
         }
@@ -193,22 +186,28 @@
     @Override
     public void getRoomListSuc(List<RoomChooseInfo> list) {
         cancelLoadingDialog();
-        // Refills the shared list in place, then ticks each room whose id is in mRoomIdList. For
-        // example, with ids [12, 15], rooms 12 and 15 start ticked whichever group holds them.
-        // Group flags and the header icon stay as received.
+        // Refills the shared list in place, then ticks each selectable room whose id is in
+        // mRoomIdList. For example, with ids [12, 15], rooms 12 and 15 start ticked whichever
+        // group holds them, unless one of them is now rentOut, expire or has a pay item set.
+        // Group flags and the header icon are then derived from the resulting ticks.
         mChooseInfoList.clear();
         mChooseInfoList.addAll(list);
         for (RoomChooseInfo info : mChooseInfoList) {
             for (RoomChooseInfo.FloorRoomListBean bean : info.getFloorRoomList()) {
+                if (!isSelectable(bean)) {
+                    continue;
+                }
                 for (int roomId : mRoomIdList) {
                     if (bean.getId() == roomId) {
                         bean.setCheck(true);
                     }
                 }
             }
+            syncGroupCheck(info);
         }
 
         mAdapter.notifyDataSetChanged();
+        refreshChooseAllState();
     }
 
     @Override
@@ -219,32 +218,80 @@
 
     @Override
     public void updateChildData(int position, List<RoomChooseInfo.FloorRoomListBean> list) {
-        // The adapter passes a group's new room list, and the position indexes mChooseInfoList
-        // directly before the header icon is recomputed.
-        mChooseInfoList.get(position).setFloorRoomList(list);
-        isChooseAll();
-    }
-
-    /**
-     * The result is true only when every group is checked and every eligible room is ticked. For
-     * example, a checked group with one ticked eligible room and one unticked rentOut room yields
-     * true. An empty list also yields true. The method writes to mIv, so the header must already
-     * be built.
-     */
-    private void isChooseAll() {
-        isChooseAll = true;
-        for (RoomChooseInfo i : mChooseInfoList) {
-            if (!i.isCheck()) {
-                isChooseAll = false;
-            }
-            for (RoomChooseInfo.FloorRoomListBean infoBean : i.getFloorRoomList()) {
-                if (!infoBean.isIsSetPayItem() && !"rentOut".equals(infoBean.getRoomStatus()) && !"expire".equals(infoBean.getRoomStatus())) {
-                    if (!infoBean.isCheck()) {
-                        isChooseAll = false;
+        // The adapter passes a group's new room list when a room inside it changes, and the
+        // position indexes mChooseInfoList directly. The group flag follows the new ticks, so
+        // ticking a group's last open room checks the group and clearing any room unchecks it.
+        // Only that group's row is redrawn; the header sits before it in the adapter.
+        RoomChooseInfo info = mChooseInfoList.get(position);
+        info.setFloorRoomList(list);
+        syncGroupCheck(info);
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        refreshChooseAllState();
+    }
+
+    /**
+     * A room can be ticked only when it has no pay item set and its status is neither rentOut nor
+     * expire. Rooms that fail this test are never written by this fragment and keep whatever check
+     * state they arrived with.
+     */
+    private boolean isSelectable(RoomChooseInfo.FloorRoomListBean bean) {
+        return !bean.isIsSetPayItem() && !"rentOut".equals(bean.getRoomStatus()) && !"expire".equals(bean.getRoomStatus());
+    }
+
+    /**
+     * Ticks or clears every selectable room of one group, then derives the group flag from the
+     * result. A group without selectable rooms stays unchecked either way.
+     */
+    private void setGroupRoomsChecked(RoomChooseInfo info, boolean check) {
+        for (RoomChooseInfo.FloorRoomListBean bean : info.getFloorRoomList()) {
+            if (isSelectable(bean)) {
+                bean.setCheck(check);
+            }
+        }
+        syncGroupCheck(info);
+    }
+
+    /**
+     * Derives a group's check flag from its rooms. The group is checked only when it holds at
+     * least one selectable room and every selectable room is ticked. For example, a group with one
+     * ticked selectable room and one unticked rentOut room is checked, while a group holding only
+     * rentOut rooms is not.
+     */
+    private void syncGroupCheck(RoomChooseInfo info) {
+        boolean hasSelectable = false;
+        boolean allChecked = true;
+        for (RoomChooseInfo.FloorRoomListBean bean : info.getFloorRoomList()) {
+            if (isSelectable(bean)) {
+                hasSelectable = true;
+                if (!bean.isCheck()) {
+                    allChecked = false;
+                }
+            }
+        }
+        info.setCheck(hasSelectable && allChecked);
+    }
+
+    /**
+     * Recomputes isChooseAll from the rooms alone and updates the header icon. The result is true
+     * only when at least one selectable room exists and every selectable room is ticked, so an
+     * empty list or a house whose rooms are all rented out shows the unchecked icon. Group flags
+     * are not read because they are derived from the same rooms. The method writes to mIv, so the
+     * header must already be built.
+     */
+    private void refreshChooseAllState() {
+        boolean hasSelectable = false;
+        boolean allChecked = true;
+        for (RoomChooseInfo info : mChooseInfoList) {
+            for (RoomChooseInfo.FloorRoomListBean bean : info.getFloorRoomList()) {
+                if (isSelectable(bean)) {
+                    hasSelectable = true;
+                    if (!bean.isCheck()) {
+                        allChecked = false;
                     }
                 }
             }
         }
+        isChooseAll = hasSelectable && allChecked;
         mIv.setImageResource(isChooseAll ? R.drawable.icon_checked_16 : R.drawable.icon_normal_16);
     }
 }
